On the retail collection screen, loads can overlap: a new address or a reload signal starts another load while an earlier one is still running. Whichever finishes last then wins, so the shops, or the error, of an outdated load can replace the current ones and be counted in analytics. The opened event is also lost for good if the first load fails, even when a retry succeeds. Only the most recently started load should affect the view, send collection-shown analytics or run its callback. The opened event should go out exactly once, with the first collection actually shown.

The root of the problem is that `loadCollection` treats each call as if it were the only one. It subscribes to `interactor.loadCollection()`, hands the result to `fi7.a(disposables, disposable)` and keeps no record of which call is the newest. The success block always calls `viewState.hideLoading()` and `viewState.showCollection(collection)`, and the failure block always calls `viewState.showError()`.

Overlap is easy to reach. `onFirstViewAttach` starts a load and then immediately subscribes to `addressesManager.observeAddress()`, and the header comment says that address changes and interactor reload signals both go through `reloadCollection`. That function resets the interactor's collection and calls `loadCollection()` again, but nothing in it deals with a load that is already running. If `observeAddress()` emits the current address on subscription, which still has to be checked, two loads overlap on every opening of the screen.

Take a user who moves from address A to address B while the collection for A is still loading. Suppose that B's response arrives first and A's second. With the present lines the screen shows B's shops and then replaces them with A's, and `sendCollectionShown` goes out twice, the second time with A's counts. The user is left looking at shops for an address that is no longer selected, and nothing in these lines corrects it.

The failure path has the same flaw. If B's collection is already on screen and A's request then fails, the failure block calls `showError()` without asking whether A still matters. The opposite timing is wrong too: if A's result arrives first, its `hideLoading()` ends the loading state while B is still on its way.

The opened event has a related weakness. It is sent only from the lambda that `onFirstViewAttach` passes to its own `loadCollection` call, and the failure block never invokes that lambda. If the first load fails and the second succeeds, the user sees a collection but `sendOpened` is never called. I know that the fragment calls `presenter.loadCollection {}` with an empty lambda, probably as its retry, so that path cannot recover the event either.

These two problems have to be solved together. If I only dropped outdated results, a first load overtaken by an address change would lose its callback as well, and the opened event would go missing more often than it does today. The event therefore has to belong to the screen rather than to one particular load.

To recognise outdated loads, I give each one a number. `loadCollection` increments `lastLoadNumber` and keeps the new value in a local `loadNumber`. Both terminal blocks then ask `isLatestLoad(loadNumber)` before they touch the view. In the example, A gets 1 and B gets 2. When B arrives, 2 equals 2 and its collection is shown. When A arrives later, 1 does not equal 2, so nothing is shown and nothing is sent.

The obvious alternative is to cancel the previous subscription when a new load starts. The present code only hands each disposable to `fi7.a`, so I would need a second handle for the current load and would have to keep both owners consistent. Comparing two integers needs neither, and it covers success and failure with the same rule. The cost is that an outdated request runs to its end and its data is still mapped, which I accept because overlaps should be short.

The collection-shown event also has to move. Today it is sent before `collectionPresentationModelMapper.map` runs, so a collection whose mapping throws has already been reported as shown. I keep `buildViewData` and the mapping where they are, but return the two results as a `Pair`, and I send the event from the success block once the load is known to be the latest. A `Pair` suits this because both types are inferred and the values are unpacked immediately.

Within the success block I keep the order that holds today. The collection-shown event goes first, then `hideLoading()` and `showCollection(collection)`, then the opened event, and last the caller's callback. The arguments of `sendCollectionShown` also stay as they are: the screen id, the two counts, the place names and the shop types. For a single load that succeeds, the analytics receive the same events in the same order as before.

For the opened event I use a flag, `isOpenedSent`, which is checked and set in `sendOpenedOnce`. Suppose the first load fails and the second succeeds. Today that gives one `showError()`, one collection on screen and zero opened events. With the flag, the failed load leaves `isOpenedSent` false, the second load shows its collection and sends the event, and every later reload finds the flag true and sends nothing. `onFirstViewAttach` then no longer needs a lambda and simply calls `loadCollection()`.

The signature of `loadCollection` stays, including the default callback, so existing calls compile unchanged. What does change is that the callback of an overtaken load is no longer invoked. That is the right meaning for a parameter named `onCollectionLoaded`, because the collection in question never reaches the screen, and the empty lambda passed by the fragment loses nothing. I spell this rule out in the comment above the function, since a future caller could otherwise expect the callback to run on every success.

The counter and the flag are plain fields without synchronisation. The chain contains `.E(schedulers.ui)` ahead of the blocks that read them, so those blocks probably run on the UI scheduler, and `loadCollection` itself should be called from there as well. That is worth confirming for the reload paths, but I see no reason to add locks. Several comments also become false and need rewriting: the one on the first load, the one on the default callback, the one in `reloadCollection` about `sendOpened`, and the sentence in the header about showing each loaded collection.

Tests should control when each load completes. One starts two loads, finishes the second and then the first, and expects a single `showCollection` with the second collection and a single collection-shown event. A variant lets the first load fail late and expects no `showError()`. Another fails the first load, succeeds on `loadCollection {}` and expects exactly one opened event, which must still be one after a further successful reload. A last one makes the mapper throw and expects no collection-shown event.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a retail shop collection screen. On first attach it shows loading and loads the
  * collection through the interactor. Each loaded collection is summarised for analytics by
- * buildViewData, then mapped into a presentation model and shown. Address changes and interactor
- * reload signals both go through reloadCollection. Place clicks and openings send collection
+ * buildViewData and mapped into a presentation model. Address changes and interactor reload signals
+ * both go through reloadCollection. Only the most recently started load may report analytics and
+ * change the view; the outcome of an older one is dropped. Place clicks and openings send collection
  * analytics, and the base presenter handles navigation.
  */
 package ru.mimezo.client.feature.retail.screen.collection.presentation
@@ -99,6 +100,15 @@
     multiCartToggleProvider
 ) {
 
+    // The number of the most recently started load. Each load remembers its own number, so a result
+    // or an error that arrives after a newer load has started can be recognised and dropped. It is
+    // meant to be touched on the UI scheduler only.
+    private var lastLoadNumber = 0
+
+    // Whether the opened event has been sent. It belongs to the screen, not to one load: the first
+    // load can fail or be overtaken by a reload, and the event still has to go out once.
+    private var isOpenedSent = false
+
     // This only records a shown-place analytics event; it does not navigate. A null event duration
     // is reported as 0. The actions are sent as a list of their type strings.
     override fun onPlaceClick(details: PlaceDetails, event: ViewTimeEvent) {
@@ -177,13 +187,11 @@
         )
     }
 
-    // The collection is loaded once here with a callback. The opened event therefore fires only
-    // after the first successful load, never on later reloads.
+    // The first load needs no callback of its own. The opened event is sent by sendOpenedOnce with
+    // the first collection that reaches the screen, whichever load brings it.
     override fun onFirstViewAttach() {
         viewState?.showLoading()
-        loadCollection {
-            collectionAnalyticsDelegate.sendOpened(screenTracker.screenId(), "shops")
-        }
+        loadCollection()
         fi7.a(
             disposables,
             addressesManager.observeAddress()
@@ -206,8 +214,11 @@
         )
     }
 
-    // The callback defaults to a no-op, so reloads run the same chain without the opened event.
+    // Starting a load outdates every load started before it. The callback runs only if this load is
+    // still the latest one when its collection arrives; a failed or outdated load never invokes it.
+    // It defaults to a no-op, which is what reloads use.
     fun loadCollection(onCollectionLoaded: () -> Unit = {}) {
+        val loadNumber = ++lastLoadNumber
         val disposable = interactor.loadCollection()
             .P(schedulers.io())
             .E(schedulers.ui)
@@ -218,41 +229,66 @@
                 viewState.hideError()
             }
             .C { data ->
+                // The summary and the model come from the same data and are passed on together.
+                // Nothing is sent here, because this load may be outdated or the mapping may fail.
                 val analyticsInfo = buildViewData(data)
-                // The collection-shown analytics are sent on every load, reloads included, before
-                // the view gets the data.
-                retailCollectionAnalyticsDelegate.sendCollectionShown(
-                    screenTracker.screenId(),
-                    analyticsInfo.placesCount(),
-                    analyticsInfo.openPlacesCount(),
-                    analyticsInfo.placeNames(),
-                    analyticsInfo.shopTypes()
-                )
                 // The mapper uses the base presenter's viewSettings, the same COLLECTION/"shops"
                 // settings passed in the constructor.
-                collectionPresentationModelMapper.map(data, viewSettings)
+                analyticsInfo to collectionPresentationModelMapper.map(data, viewSettings)
             }
             .N(
-                { collection ->
-                    viewState.hideLoading()
-                    viewState.showCollection(collection)
-                    // The callback runs only after the collection is on screen, so the opened
-                    // event follows a visible result.
-                    onCollectionLoaded.invoke()
+                { (analyticsInfo, collection) ->
+                    // A collection of an outdated load is neither shown nor reported.
+                    if (isLatestLoad(loadNumber)) {
+                        sendCollectionShown(analyticsInfo)
+                        viewState.hideLoading()
+                        viewState.showCollection(collection)
+                        // The opened event and the callback follow only after the collection is on
+                        // screen, so both stand for a visible result.
+                        sendOpenedOnce()
+                        onCollectionLoaded.invoke()
+                    }
                 },
                 {
-                    // On failure only the error view is shown, and the callback is not invoked.
-                    viewState.showError()
+                    // On failure only the error view is shown, and the callback is not invoked. An
+                    // outdated failure is ignored, so it cannot cover the result of a newer load.
+                    if (isLatestLoad(loadNumber)) {
+                        viewState.showError()
+                    }
                 },
             )
         fi7.a(disposables, disposable)
     }
 
     fun reloadCollection() {
-        // The interactor's collection is reset before loading, and no callback is passed, so
-        // sendOpened is not repeated.
+        // The interactor's collection is reset before loading. The new load outdates one that may
+        // still be running, so a collection for the previous address cannot replace the new one.
         interactor.resetCollection()
         loadCollection()
+    }
+
+    private fun isLatestLoad(loadNumber: Int): Boolean = loadNumber == lastLoadNumber
+
+    // The collection-shown analytics are sent for every collection that is shown, reloads included,
+    // just before the view gets it.
+    private fun sendCollectionShown(analyticsInfo: RetailCollectionAnalyticsInfo) {
+        retailCollectionAnalyticsDelegate.sendCollectionShown(
+            screenTracker.screenId(),
+            analyticsInfo.placesCount(),
+            analyticsInfo.openPlacesCount(),
+            analyticsInfo.placeNames(),
+            analyticsInfo.shopTypes()
+        )
+    }
+
+    // Only the first collection shown by this presenter sends the opened event. Later reloads find
+    // the flag set and send nothing.
+    private fun sendOpenedOnce() {
+        if (isOpenedSent) {
+            return
+        }
+        isOpenedSent = true
+        collectionAnalyticsDelegate.sendOpened(screenTracker.screenId(), "shops")
     }
 
     // This is the per-shop map value in buildViewData: the name goes to the reported list, and
